Decoding a share parameter is on the request path of every shared-link visit, and today it costs more than it needs to. Each call builds a split array, looks the channel number up in a map keyed by boxed integers, and handles a malformed number by catching an exception. The output buffer also has to grow for any full result. Decoding should do less work per call and avoid exceptions for the usual one-digit channel number. The result must stay exactly the same for every input, including odd ones such as trailing or doubled separators.

decodeParams does four costly things on every call. It runs paramStr.split with "V" and gets back a fresh String array. It decodes the first piece. If there is a second piece, it sends that piece through Integer.parseInt inside a try/catch and then looks the result up in Index2Tag, a HashMap<Integer,String>, which boxes the int. All of this happens for every incoming shared link, so it is the hot path of the class. encodeParams runs only when a link is made, and that is far less often.

Each of these steps is more general than it needs to be. The channel numbers are the dense range 1 to 8, so a plain String array indexed by number gives the same answer as the map. It needs a bounds check and no boxing. The separator is one character, so indexOf and lastIndexOf can find the pieces in place with no array. In the normal case the number is one digit, so subtracting '0' gives its value directly. When the text is not a number, parseInt builds a NumberFormatException with a full stack trace just to give back 0. The StringBuilder also starts at the default capacity of 16. "feed_id=" plus a long, plus "&refer=" plus a tag such as "outshare_pengyouquan", is well over that, so it grows at least once.

The hard part is keeping split's exact behaviour. With a limit of zero, split drops trailing empty strings, and the current code depends on that without saying so. "abcV" and "abcVV" both become the one piece "abc", so they decode to the feed id alone. "Vabc" becomes two pieces, "" and "abc". "aVVb" becomes three pieces and gives an empty string. "V" and "VV" become an empty array, whose length is neither 1 nor 2, so the result is empty too. I copy this by first trimming trailing 'V' characters to find an end index. If end is 0, every piece was empty and the result is "". Otherwise I take the first 'V'. If it lies at or past end, it belongs to the trimmed tail and there is no separator. If there is a separator, lastIndexOf before end must find the same position, or there were three or more pieces and the result stays empty. The first piece runs from 0 to the separator, or from 0 to end if there is none. The second runs from just after the separator to end.

The second piece is never empty. The character at end-1 is not a 'V', and the separator lies before it. The separator is a 'V' itself, so it sits at end-2 at the latest, which leaves at least one character after it. The index parser can therefore read the first character without a length check. It takes the digit fast path only when the piece is exactly one character between '0' and '9'. Anything else goes to Integer.parseInt as before and falls back to 0 on failure. That keeps "+7", "07" and "-3" working exactly as they do now. The tag lookup then accepts only an index above 0 and below the array length, and slot 0 is null. So 0, negative numbers and out-of-range numbers all find no tag, just as a missing map key did.

I am not changing the "V" format or the numbers given to each channel. Links that are already out there must keep decoding. I am also not replacing Base61Encoder.decode. It is probably already fast, and its behaviour belongs to another class. A precompiled Pattern would not help much either, because split already has a fast path for a single non-special character. The cost here is the array, the boxing and the exception.

The forward table becomes a String array with a null in slot 0, and Tag2Index is filled from it by a loop from 1. The two still cannot drift apart, and the Javadoc on the table keeps its point that 0 is never used. The class header speaks of "two lookup maps". That is no longer exactly true, so I reword it to talk about the number-to-tag table and the tag-to-number map. encodeParams keeps using Tag2Index and SEPERATOR as before. I add a char form of the separator for the scanning code and a capacity constant of 64 for the decode buffer. That covers the longest output I can build from these keys and tags with a long id.

Some examples. "abcV7" gives ["abc","7"] today. The number parses to 7 and Index2Tag maps it to "outshare_qq". The result is "feed_id=" plus the decoded "abc", then "&refer=outshare_qq". With the new code, end is 5, the separator is at 3, lastIndexOf also gives 3, the fast path reads '7', and the array slot 7 holds "outshare_qq". The string is the same, with no array, no boxing and no exception. "abcV7x" throws inside parseInt today and ends with the feed id only. The new code sees a two-character piece, skips the fast path, calls parseInt, catches the error, gets 0 and finds no tag. The output is the same. "abcVV" trims to end 3. The first 'V' is at 3, which is not below end, so there is no separator and only the feed id is produced, just as split gives.

The demo in main encodes 760225 with "outshare_renren", which adds "V1". The new code decodes that through the fast path to index 1. Assuming Base61Encoder round-trips, it should still print the "feed_id=760225&refer=outshare_renren" query string.

A test should check decodeParams against the current split-based version over a table of inputs. The table should hold plain ids, each channel 1 to 8, 0 and 9, "+7", "07", "-1", a value too large for an int, trailing and doubled separators, a leading separator, "V", "VV" and null. It should also check that encodeParams followed by decodeParams round-trips for every tag and for an unknown tag.

@@ -2,8 +2,8 @@
  * Turns a feed id and an optional share tag into a short share parameter and then back into a
  * query string. encodeParams writes the id with Base61Encoder and, if the tag is known, adds "V"
  * and the tag's number. decodeParams splits on "V", decodes the id and maps the number back to its
- * tag, giving "feed_id=<id>&refer=<tag>". The two lookup maps are filled once in the static block
- * and are exact inverses.
+ * tag, giving "feed_id=<id>&refer=<tag>". The number-to-tag table and the tag-to-number map are
+ * filled once and are exact inverses.
  */
 package com.taldano.sports.utils;
 
@@ -15,26 +15,31 @@
     private static final String REFER_KEY="refer";
     
     private static final String SEPERATOR="V";
+    private static final char SEPERATOR_CHAR='V';
+    
+    // Large enough for "feed_id=" with any long plus "&refer=" with the longest tag.
+    private static final int DECODED_CAPACITY=64;
     
     /**
      * Numbers 1 to 8 map to the share channel tags; 0 is never used, so a failed parse in
      * decodeParams finds no tag.
      */
-    private static final Map<Integer,String> Index2Tag=new HashMap<Integer,String>();
+    private static final String[] INDEX_TO_TAG={
+        null,
+        "outshare_renren",
+        "outshare_renrenchat",
+        "outshare_pengyouquan",
+        "outshare_weixin",
+        "outshare_weibo",
+        "outshare_duanxin",
+        "outshare_qq",
+        "outshare_qzone"
+    };
     private static final Map<String,Integer> Tag2Index=new HashMap<String,Integer>();
     static{
-        Index2Tag.put(1, "outshare_renren");
-        Index2Tag.put(2, "outshare_renrenchat");
-        Index2Tag.put(3, "outshare_pengyouquan");
-        Index2Tag.put(4, "outshare_weixin");
-        Index2Tag.put(5, "outshare_weibo");
-        Index2Tag.put(6, "outshare_duanxin");
-        Index2Tag.put(7, "outshare_qq");
-        Index2Tag.put(8, "outshare_qzone");
-        
-        // Builds the reverse map from the forward one, so each tag is added in one place only.
-        for(Map.Entry<Integer, String> entry:Index2Tag.entrySet()){
-            Tag2Index.put(entry.getValue(), entry.getKey());
+        // Builds the reverse map from the forward table, so each tag is added in one place only.
+        for(int i=1;i<INDEX_TO_TAG.length;i++){
+            Tag2Index.put(INDEX_TO_TAG[i], i);
         }
     }
     
@@ -55,30 +60,32 @@
     }
     
     public static String decodeParams(String paramStr){
-        StringBuilder sb=new StringBuilder();
+        StringBuilder sb=new StringBuilder(DECODED_CAPACITY);
         if(paramStr!=null&&!paramStr.isEmpty()){
-            // split takes "V" as a regex; three or more pieces fail the length check below and
-            // give an empty string.
-            String[] params=paramStr.split(SEPERATOR);
-            if(params.length==1||params.length==2){
-                String feedIdStr=params[0];
+            // Finds the same pieces as paramStr.split("V") without building an array: trailing
+            // separators are dropped, nothing left gives an empty string, and three or more
+            // pieces give an empty string.
+            int end=paramStr.length();
+            while(end>0&&paramStr.charAt(end-1)==SEPERATOR_CHAR){
+                end--;
+            }
+            int sep=paramStr.indexOf(SEPERATOR_CHAR);
+            if(sep>=end){
+                sep=-1;
+            }
+            if(end>0&&(sep<0||paramStr.lastIndexOf(SEPERATOR_CHAR,end-1)==sep)){
+                String feedIdStr=sep<0?paramStr.substring(0,end):paramStr.substring(0,sep);
                 long feed_id=Base61Encoder.decode(feedIdStr);
                 sb.append(FEED_ID_KEY)
                 .append("=")
                 .append(feed_id);
                 
-                if(params.length==2){
-                
-                    int index=0;
-                    try{
-                        // A bad number leaves index at 0, which has no tag, so only the feed_id
-                        // part is returned.
-                        index=Integer.parseInt(params[1]);
-                    }catch(Exception ex){
+                if(sep>=0){
+                    // A bad number gives index 0, which has no tag, so only the feed_id part is
+                    // returned.
+                    int index=parseIndex(paramStr,sep+1,end);
                     
-                    }
-                    
-                    String tag=Index2Tag.get(index);
+                    String tag=(index>0&&index<INDEX_TO_TAG.length)?INDEX_TO_TAG[index]:null;
                     
                     if(tag!=null&&!tag.isEmpty()){
                         sb.append("&")
@@ -93,6 +100,24 @@
     }
     
     /**
+     * Reads the share tag number from paramStr between from and to (never empty). A single digit
+     * is read directly; anything else goes through Integer.parseInt, and a failure gives 0.
+     */
+    private static int parseIndex(String paramStr,int from,int to){
+        if(to-from==1){
+            char c=paramStr.charAt(from);
+            if(c>='0'&&c<='9'){
+                return c-'0';
+            }
+        }
+        try{
+            return Integer.parseInt(paramStr.substring(from,to));
+        }catch(Exception ex){
+            return 0;
+        }
+    }
+    
+    /**
      * Demo that encodes one id with the renren tag and prints it together with its decoded query
      * string.
      */
